Recording the cancellation of a delivery-forecast event takes a run of separate setter calls today: the company, the own invoice, the access key, the link to the cancelled event and its protocol number. Forgetting any of them gives a cancellation that does not match the event it cancels. A single call that builds a consistent cancelling event from the original event and a reason is wanted.

The entity can already describe a cancellation. It has `eventoCancelado`, a lazy self-reference, and `protocoloEventoCancelado`, a 30-character column that matches the length of `nrProtocolo`. The only way to build one, though, is the no-argument constructor followed by individual setters. That constructor sets `status` to 0, `tipoEvento` to 10 and `tipoNotaFiscal` to 0. A cancelling event must belong to the same company, the same own invoice and the same access key as the event it cancels, and it must carry that event's protocol number. None of this is enforced or even suggested by the class, so each caller has to know the rule and repeat it.

I want a static factory on the entity that takes the original event and the reason and returns a new, unsaved event. The new event copies `empresa`, `notaFiscalPropria` and `chaveNFe` from the original. It points `eventoCancelado` at the original, copies `nrProtocolo` into `protocoloEventoCancelado`, and sets `motivo`. I prefer a static factory over a second constructor, because the existing no-argument constructor is what JPA and the test helper use, and a named method makes the intent clear at the call site. I prefer it over an instance method on the original so the original is never mutated. The factory builds through the existing constructor, so `status`, `tipoEvento`, `tipoNotaFiscal` and `numSeqEvento` keep exactly the defaults they get today. Callers that use `new EvtAtualizacaoPrevEntrega()` directly are untouched.

Some edge cases need a decision. A null original gets an IllegalArgumentException, because there is nothing to copy from. An original that has no protocol yet is not rejected; `protocoloEventoCancelado` simply stays null, and that is a business check better done where the event is sent. `dataPrevEntrega`, `dataCadastro`, `dataEvento` and `dataAtualizacao` are left unset, since a cancellation carries no new forecast and the dates belong to whoever records the event. The copied `empresa` and `notaFiscalPropria` may be lazy proxies. Passing a proxy on as a reference does not initialise it. Reading `nrProtocolo` and `chaveNFe` from an original that is itself an uninitialised proxy does need an open persistence context, which is probably the case wherever cancellations are created. The javadoc on `eventoCancelado` should explain that relationship, so readers know the two columns are filled together.

Take an original with `nrProtocolo` "135240000012345", some `empresa`, some `notaFiscalPropria` and a 44-character key, and the reason "Data informada incorretamente". Today `new EvtAtualizacaoPrevEntrega()` gives an event with all of those fields null except the defaults, and the caller has to set six values by hand. With the factory, the same inputs give an event whose `eventoCancelado` is the original and whose `protocoloEventoCancelado` is "135240000012345". The company, invoice and key are the original's, `motivo` is the given text, `status` is 0, `tipoEvento` is 10, `numSeqEvento` is 0 and `identificador` is null.

A test should pin all of this down. It should check the copied fields, the link and protocol, the unchanged defaults and the null `identificador`. It should check that a null original throws, and that an original without a protocol yields a null `protocoloEventoCancelado`.

@@ -45,6 +45,26 @@
         this.tipoNotaFiscal = 0;
     }
 
+    /**
+     * Builds a new, unsaved event that cancels {@code original}. The new event keeps the company,
+     * own invoice and access key of the original, points to it through eventoCancelado and records
+     * its protocol number in protocoloEventoCancelado. Status, tipoEvento, tipoNotaFiscal and
+     * numSeqEvento keep the defaults of the no-argument constructor; the dates stay unset.
+     */
+    public static EvtAtualizacaoPrevEntrega cancelar(EvtAtualizacaoPrevEntrega original, String motivo) {
+        if (original == null) {
+            throw new IllegalArgumentException("Evento original nao informado.");
+        }
+        EvtAtualizacaoPrevEntrega evento = new EvtAtualizacaoPrevEntrega();
+        evento.setEmpresa(original.getEmpresa());
+        evento.setNotaFiscalPropria(original.getNotaFiscalPropria());
+        evento.setChaveNFe(original.getChaveNFe());
+        evento.setEventoCancelado(original);
+        evento.setProtocoloEventoCancelado(original.getNrProtocolo());
+        evento.setMotivo(motivo);
+        return evento;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -80,6 +100,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EVT_ATUALI_PREV_ENTR_ID_EMP"))
     private Empresa empresa;
+    /**
+     * The earlier event of the same type that this one cancels, or null for an ordinary forecast
+     * update. Events built by cancelar fill it together with protocoloEventoCancelado.
+     */
     @Getter
     @Setter
     @ManyToOne(fetch = FetchType.LAZY)
